Tapping the address on the customer-service screen does nothing when the app finds no application to open the map link. The user gets no map and no sign that the tap was noticed. The check made before opening can also miss an installed app that Android hides from this package, so the tap can fail where it could have worked.

Open the map whenever the system can open it. When it cannot, show the user the link with a way to copy it, and do not leave that message behind when the screen goes away.

`openUrl` builds an `ACTION_VIEW` intent and starts it only when `intent.resolveActivity` returns something other than null. There is no else branch, and the comment says plainly that the click then does nothing. That avoids an `ActivityNotFoundException`, but `openMapLocation` never learns that nothing was opened, so it cannot tell the user either. For someone looking for the centre's address, the tap is simply dead.

The check itself is also weaker than it looks. Since Android 11, package visibility filters what `resolveActivity` reports to apps that target that version, so it can return null although an installed app would accept the intent. `startActivity` with an implicit intent is not filtered in this way. Whether this app is affected depends on its target version and on the queries in its manifest, which I still have to check. The fragment should not depend on that answer, though.

So I let the launch itself decide. `openUrl` calls `startActivity` directly, returns true when that call goes through, and returns false when it throws `ActivityNotFoundException`. I catch only that exception, because it is the one that means no app can open the link. Anything else, such as a `SecurityException` from the target activity, still propagates as it does now. Keeping `resolveActivity` and adding an else branch would be smaller, but it would show the fallback to users whose device could have opened the map.

For the fallback I want something the user can act on. A toast saying that no app was found would need a new translated string, and it would still leave the user without the location. The link itself is already in hand as the `url` read from `R.string.mapLoction`. An `AlertDialog` with that link as its message lets the user read it, and a copy button lets them paste it into another app or send it to another device. The title reuses `R.string.centerTmob`, and the buttons use the platform's own `android.R.string.copy` and `android.R.string.cancel`, so no new resource is needed.

The fallback belongs in `openMapLocation` and not inside `openUrl`. `openUrl` then only answers whether the link was opened, and the map click decides what to offer instead. The appointment button goes through `openUrlSafely`, a separate helper whose handling of a missing app I would check on its own, so I leave that button alone.

Take `geo:0,0` as an example link on a device with no map app. Today `resolveActivity` returns null, the condition is false, and `openUrl` ends without any visible effect. With the new code `startActivity` throws, `openUrl` returns false, and a dialog shows `geo:0,0` with the copy and cancel buttons. If a map app is installed but hidden from this package, the present check still gives null and nothing opens, whereas the new code starts the app and returns true. Where the check already succeeds today, the same intent is started from the same context, and no dialog appears.

A dialog brings a lifecycle concern that the silent version did not have. If the activity is recreated, for example on rotation, while the dialog is open, its window leaks, and the copy button could call `requireContext()` on a detached fragment. I therefore keep a reference in `mapLinkDialog`, and `onDestroyView`, which so far only calls super, dismisses it and clears the field. The dialog is not restored after a rotation. That seems acceptable, since another tap on the address brings it back. `showMapLink` also dismisses any earlier dialog first, so two quick taps cannot stack two of them.

Copying goes through `ClipboardManager` with `ClipData.newPlainText`, because plain text can be pasted anywhere. Recent Android versions confirm a copy themselves, so I add no message of my own. The file's header comment says that the address container opens the map URL only if an app can handle it. That would no longer be the whole story, so it has to describe the fallback as well. `ContactFragment` creates this fragment with no arguments, and the constructor does not change, so that call is unaffected.

A test should make `startActivity` throw `ActivityNotFoundException`, click the address container, and check that the dialog's message equals the `mapLoction` string. It should then press the copy button and check that the clipboard holds the same text. A second case should let the launch succeed and check that exactly one `ACTION_VIEW` intent is started and no dialog appears. A third should destroy the view while the dialog is open and check that it is no longer showing.

@@ -1,11 +1,16 @@
 /*
  * Fragment for the customer-service centre screen: onCreateView inflates the binding, sets the
  * text and colour of the host MainActivity's title view, then wires two click targets. The address
- * container opens a map URL only if an app can handle it, while the appointment button goes
- * through openUrlSafely.
+ * container opens a map URL, or shows the link in a dialog when no app can open it, while the
+ * appointment button goes through openUrlSafely.
  */
 package ui.support
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,12 +32,23 @@
      */
     private lateinit var binding: CenterLayoutBinding
 
-    private fun openUrl(url: String) {
+    /**
+     * Last map link dialog, kept so that onDestroyView can close it.
+     */
+    private var mapLinkDialog: AlertDialog? = null
+
+    /**
+     * Returns false when no app can open the url.
+     */
+    private fun openUrl(url: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // With no app to handle the intent the click does nothing instead of throwing
-        // ActivityNotFoundException.
-        if (intent.resolveActivity(requireContext().packageManager) != null) {
+        // Not checked with resolveActivity first: since Android 11 it can return null for an
+        // installed app that is not visible to this package.
+        return try {
             requireContext().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -67,7 +83,28 @@
 
     private fun openMapLocation(view: View) {
         val url = getString(R.string.mapLoction)
-        this.openUrl(url)
+        if (!this.openUrl(url)) {
+            this.showMapLink(url)
+        }
+    }
+
+    /**
+     * Shows the link itself, so that the user can still copy it to another app or device.
+     */
+    private fun showMapLink(url: String) {
+        mapLinkDialog?.dismiss()
+        mapLinkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.centerTmob)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> this.copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.centerTmob), url))
     }
 
     private fun openAppointmentPage(view: View) {
@@ -75,6 +112,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would outlive the activity's window.
+        mapLinkDialog?.dismiss()
+        mapLinkDialog = null
         super.onDestroyView()
     }
 
